The paging and refresh code of the points detail screen is harder to follow than it should be. Ending the pull-to-refresh and load-more indicators is spelled out three times, the check that allows loading more tests one condition too many, the page number is kept twice, and choosing the request or the failure message takes several lines of branching that say very little. Please simplify this so that each rule is stated once. Nothing may change for the user: same requests, same messages, same indicator results, same paging limit.

The screen's paging logic is small, but it is written in a way that makes a reader check several places to confirm one fact. The clearest case is how the list's progress indicators are ended. The pair `stopRefresh` and `stopLoadMore` appears in `onFailure`, in the success branch of `onSuccess` and in its error branch. Only the boolean given to `stopRefresh` differs, so the shared rule, that both indicators always end together, is never stated as a rule.

I want that rule in one private method, `stopListIndicators`, which takes the success flag and makes the two calls in the order they have now. The failure path and the error branch pass false, and the success branch passes true. If someone later adds a third indicator or forgets one of the two calls in a new branch, there is one place to look instead of three.

It is tempting to move `LoadingDialogUtils.dismiss` into that method too, because it follows the pair in `onFailure`. I leave it out. In `onSuccess` the dismiss sits after the branches and also runs when the response is null, while the indicators are left alone in that case, as the comment there says. Folding the two together would either dismiss twice or start stopping indicators on a null response, and both go beyond a tidy-up.

The next piece is the load-more switch. After `addAll`, the code requires both `detailItems.size() > 9` and `pointDetailList.size() > 9`. The first test cannot matter: the merged list has just received every item of the new page, so it is at least as long as that page. Whenever the page has more than 9 items, so does the merged list. The existing comment already admits that the page size decides in effect, and I would rather have the code say it than the comment excuse it.

Two inputs show this. With 10 records already held and a new page of 9, the merged size is 19, so the first test passes, the second fails, and load-more goes off; the single test `pointDetailList.size() > 9` also gives false. With an empty list and a page of 10, the merged size is 10, both tests pass and load-more goes on; the single test gives true. Passing the comparison straight to `setPullLoadEnable` then replaces the if and else that only turn a boolean into the same boolean.

I considered going the other way and basing the decision on the merged total alone. That would be wrong: in the first example the total of 19 would keep load-more enabled after a short page, and the list would offer another page when the server has probably run out. The page size is the condition to keep. I also keep the literal 9 with its strict comparison, because the comment beside it explains the boundary with a 10-item and a 9-item page.

The page number is the third point. `page` is the real counter, while `pageText` is a private field that is overwritten from `page` just before each request, so its initial "1" never reaches the server. It holds state that nothing needs between requests. I drop the field and convert at the call: with `page` equal to 3, the present lines store "3" in `pageText` and send it, and the new lines send `String.valueOf(3)`, which is "3" again. The request format is therefore untouched.

In `doInBackground` the switch has one real case and a default that defers to the superclass. An early return for any other request code says the same thing with less scaffolding and makes the `result` variable unnecessary. One small difference is that `MyAction` is now created only when its query is about to run, whereas today it is also created for codes passed on to the superclass. The object is unused there, and constructing it probably has no side effects, so I see no reason to keep building it.

In `onFailure` the two branches on `networkBroken` make the same `TU.show` call with different string resources. Selecting the resource with a conditional leaves one call. When the flag is true the user still gets `network_break`, and otherwise `network_time_out`. I use the activity's own `getString`, which resolves through the same resources as `getResources().getString`. The step that lowers `page` after a failed load-more stays ahead of the message, as it is now.

Finally, `setRefreshListener` is a private method with one statement, called from the first line of `initRefresh`, whose name already covers the job. I attach the listener directly there. It is still set before pull-to-refresh is enabled, so the setup order holds. The refresh listener keeps a reference to this activity and lives in the same package, so I leave the package-visible `loadMore`, `networkBroken` and `page` as they are; it probably drives paging through them. The method and field that go are both private, so no other class can depend on them.

I stop short of flattening the whole of `onSuccess`. Its nesting is deep, but unwinding it would move nearly every line of the method, and the null response and unknown request code each need slightly different clean-up. That would make a behaviour-preserving change much harder to check for little extra gain. The spots I touch inside it are the ones where the logic itself is redundant.

A test should pin the results rather than the shape of the code. Pages of 9 and 10 records, each with an empty and a non-empty existing list, should switch load-more off and on respectively. A success code should call `stopRefresh` with true, while an error code and a failure should call it with false, each followed by `stopLoadMore`. A null response should leave both alone. For the request, a `page` of 3 should reach `queryPointDetailList` as "3", and an unrelated request code should go to the superclass. Both values of `networkBroken` should give their own message.

@@ -45,10 +45,6 @@
 	 */
 	private final static int requestCode = 1000;
 	/**
-	 * Text form of page sent to the server, rebuilt from page on each request.
-	 */
-	private String pageText = "1";
-	/**
 	 * loadMore chooses between appending and replacing in onSuccess; both flags start false.
 	 */
 	boolean loadMore, networkBroken = false;
@@ -80,7 +76,7 @@
 	 * 初始化下拉刷新
 	 */
 	private void initRefresh() {
-		setRefreshListener();
+		listView.setXListViewListener(new MyIntegralGoldDetailsRefreshListener(this));
 
 		listView.setPullRefreshEnable(true);
 		// Load-more starts off, and onSuccess switches it on once a page is large enough.
@@ -88,10 +84,14 @@
 	}
 
 	/**
-	 * 下拉刷新
-	 */
-	private void setRefreshListener() {
-		listView.setXListViewListener(new MyIntegralGoldDetailsRefreshListener(this));
+	 * Ends the refresh and load-more indicators together, since a response may belong to either
+	 * gesture.
+	 *
+	 * @param success whether the refresh is shown as successful
+	 */
+	private void stopListIndicators(boolean success) {
+		listView.stopRefresh(success);
+		listView.stopLoadMore();
 	}
 
 	/**
@@ -111,20 +111,14 @@
 	@Override
 	public Object doInBackground(int requestCode) {
 
+		if (requestCode != MyIntegralGoldDetailsActivity.requestCode) {
+			return super.doInBackground(requestCode);
+		}
+
 		MyAction action = new MyAction(mContext);
-		Object result;
-		switch (requestCode) {
-			case MyIntegralGoldDetailsActivity.requestCode:
-				// page goes up on a load-more (the refresh listener) and back down when it fails.
-				pageText = String.valueOf(page);
-				// For example, page 3 is sent as "3".
-				result = action.queryPointDetailList(pageText);
-				break;
-			default:
-				result = super.doInBackground(requestCode);
-				break;
-		}
-		return result;
+		// page goes up on a load-more (the refresh listener) and back down when it fails.
+		// It is sent as text, for example page 3 as "3".
+		return action.queryPointDetailList(String.valueOf(page));
 	}
 
 	@Override
@@ -148,16 +142,10 @@
 		if (requestCode == MyIntegralGoldDetailsActivity.requestCode && loadMore && page > 1) {
 			page--;
 		}
-		if (networkBroken) {
-			TU.show(this,
-			                getResources().getString(R.string.network_break));
-		} else {
-			TU.show(this,
-			                getResources().getString(R.string.network_time_out));
-		}
-		// Both indicators are ended because the failure may come from either gesture.
-		listView.stopRefresh(false);
-		listView.stopLoadMore();
+		TU.show(this,
+		                getString(networkBroken ? R.string.network_break
+		                                : R.string.network_time_out));
+		stopListIndicators(false);
 		LoadingDialogUtils.dismiss(mContext);
 	}
 
@@ -181,15 +169,9 @@
 						if (detailItems != null && pointDetailList != null) {
 							LogUtils.d("info", " homeListItems.size()111 = " + detailItems.size());
 							detailItems.addAll(pointDetailList);
-							// The total already includes the new page, so in effect the page size
-							// decides: a 10-item page turns load-more on, and a 9-item page turns
-							// it off and ends paging.
-							if (detailItems.size() > 9
-							                && pointDetailList.size() > 9) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
+							// The size of the new page alone decides: a 10-item page turns
+							// load-more on, and a 9-item page turns it off and ends paging.
+							listView.setPullLoadEnable(pointDetailList.size() > 9);
 
 							adapter.setItems(detailItems);
 							adapter.notifyDataSetChanged();
@@ -201,12 +183,10 @@
 						}
 						// The refresh indicators are finished as successful only on a success errno;
 						// an error errno finishes them as failed, and a null response leaves them.
-						listView.stopRefresh(true);
-						listView.stopLoadMore();
+						stopListIndicators(true);
 					} else {
 						TU.show(mContext, msg);
-						listView.stopRefresh(false);
-						listView.stopLoadMore();
+						stopListIndicators(false);
 					}
 				}
 				LoadingDialogUtils.dismiss(mContext);
